Parked requests made by addPending are staggered with fixed delays. The first three new servers for a host wait 1000 ms and the rest wait 1500 ms. Nothing lets the caller change these numbers. On a slow or a fast network the fixed values either send backup servers too early or wait too long for them. Callers should be able to set how many servers form the early batch and how long the early and late servers wait, and to restore the current values. Today's behaviour must stay the default.

Today addPending holds the pendingByHost lock and walks the server list with a running count. Only servers that are not yet parked for the host advance that count. A server parked while the count is below 3 gets a DelayedTask with a timeout of 1000. Every later one gets 1500. The three numbers are literals inside the loop, so the stagger cannot be tuned without editing the scheduler. SmartDns calls addPending(remainingIps, host, requestId, requestRef) for the servers it does not send to straight away. Every host is therefore staggered the same way, whatever the network looks like.

What I want is a small option on the scheduler: an early batch size, an early delay and a late delay, set together through one method, setPendingDelays. A companion resetPendingDelays puts back today's values. The defaults become named constants holding 3, 1000 and 1500, and the new fields start from those constants. A scheduler nobody configures therefore parks tasks exactly as it does now. Nothing in the existing call sites changes, and addPending keeps its signature.

I set the three values through one method instead of three separate setters on purpose. addPending reads all three while it holds the pendingByHost lock. If they were set one at a time, a concurrent addPending could see a new batch size paired with an old delay. The setter takes the same pendingByHost lock and assigns all three fields inside it. Any single addPending call sees either the old triple or the new one, never a mix. Reading the fields inside the existing synchronized block in addPending also gives the visibility guarantee, so the fields do not need to be volatile.

I also considered new parameters on addPending itself. That would change a method other code already calls, and every caller would have to repeat the defaults. A constructor argument was the other option. It would fix the stagger for the life of the scheduler, and the scheduler is created once inside SmartDns. A setter lets the owner adjust the stagger later, for example after it learns more about the network, without rebuilding timers that start() can schedule only once.

Validation is simple. A negative batch size or a negative delay makes no sense. I reject those with an IllegalArgumentException that carries the three values, and I do this before the lock is taken, so a bad call changes nothing. Zero is allowed for all three. A batch size of 0 means every new server gets the late delay. A delay of 0 means the task is due at the first send tick after it is parked, because onSendTimer uses a strict greater-than comparison against the creation time. I don't force the late delay to be at least the early one. Inverting them is odd but harmless: the remaining servers just go out before the early batch.

Changed values apply only to tasks parked after the call. A DelayedTask copies its delay into timeoutMs when it is built, so tasks already in pendingByHost keep the delay they were created with. I state this in the setter's comment and in the class header, so nobody expects a running stagger to be rescheduled.

Inside the loop, the literal comparison count < 3 becomes count < pendingBatchSize, and 1000 and 1500 become pendingEarlyDelayMs and pendingLateDelayMs. The rule that an already parked server neither gets a new task nor advances the count stays as it is, because the containsKey check and the count++ inside it are untouched. The addPending comment spells out the numbers 3, 1000 and 1500 as if they were fixed. I rewrite it to describe the configured values, keep the five-server example as the default case, and add an example with changed settings.

Concretely, take five servers none of which is parked yet. With the defaults, the present lines and the new lines both give delays 1000, 1000, 1000, 1500, 1500. After setPendingDelays(2, 500, 2000), the new lines give 500, 500, 2000, 2000, 2000, which the present code cannot produce. After setPendingDelays(0, 1000, 800), all five get 800. If the second of the five was already parked, then under the (2, 500, 2000) setting the first and third new servers take the two early slots at 500. The fourth and fifth get 2000, and the parked one keeps whatever it had.

The send timer still ticks every 500 ms, as start() schedules it with a period of 500. Delays below that cannot make a task leave sooner than the next tick. I note that the timing granularity is unchanged rather than trying to shorten the period. Changing the period would touch how often every parked task, including the fallback task from addTimeoutTask, is examined. That is a separate decision from how servers are staggered.

addTimeoutTask also computes a delay from literals, but its rule is different. It derives the delay from the caller's remaining time, with a floor and a margin, and it governs when the system-resolver fallback fires. Folding it into the same option would mix two unrelated knobs. It is also the path tied to isAssigned and the state map. I leave it alone; the new option touches only the per-server stagger.

A test should pin down a few things. With no configuration, five fresh servers produce timeouts 1000, 1000, 1000, 1500, 1500, and a server parked twice keeps its first task. After setPendingDelays(2, 500, 2000), the timeouts are 500, 500, 2000, 2000, 2000, while tasks parked before the call keep their old timeoutMs. resetPendingDelays restores the default sequence. Passing -1 for any argument throws and leaves the previous setting in place. Finally, a batch size of 0 gives every new server the late delay.

@@ -5,7 +5,8 @@
  * onSendTimer, which submits every parked task whose delay has passed. Each request id gets a
  * RequestState so that isAssigned lets exactly one caller claim the system-resolver fallback, and
  * a second timer drops those states after five minutes. start must be called before any parked
- * task is dispatched.
+ * task is dispatched. The delays addPending staggers servers by can be changed at any time with
+ * setPendingDelays and restored with resetPendingDelays; tasks already parked keep their delay.
  */
 package com.vallania;
 
@@ -39,6 +40,20 @@
 
 	SmartDns context;
 	int requestCount = 0;
+
+	/** Default stagger used by addPending until setPendingDelays is called. */
+	static final int DEFAULT_PENDING_BATCH_SIZE = 3;
+	static final long DEFAULT_PENDING_EARLY_DELAY_MS = 1000;
+	static final long DEFAULT_PENDING_LATE_DELAY_MS = 1500;
+
+	/**
+	 * The first pendingBatchSize servers newly parked by one addPending call wait
+	 * pendingEarlyDelayMs, the rest pendingLateDelayMs. Read and written only while synchronized
+	 * on pendingByHost.
+	 */
+	int pendingBatchSize = DEFAULT_PENDING_BATCH_SIZE;
+	long pendingEarlyDelayMs = DEFAULT_PENDING_EARLY_DELAY_MS;
+	long pendingLateDelayMs = DEFAULT_PENDING_LATE_DELAY_MS;
 
 	/**
 	 * Records when a request id was registered and whether its fallback lookup has been claimed
@@ -126,6 +141,35 @@
 	}
 
 	/**
+	 * Sets how addPending staggers newly parked servers: the first in_batchSize of them wait
+	 * in_earlyDelayMs and the rest in_lateDelayMs. All three are replaced together, so a
+	 * concurrent addPending sees either the old or the new setting. Tasks already parked keep
+	 * their delays. Throws IllegalArgumentException, changing nothing, for a negative value.
+	 */
+	public void setPendingDelays(int in_batchSize, long in_earlyDelayMs,
+			long in_lateDelayMs) {
+		if (in_batchSize < 0 || in_earlyDelayMs < 0 || in_lateDelayMs < 0)
+			throw new IllegalArgumentException(
+					"setPendingDelays, negative value: batchSize="
+							+ in_batchSize + " earlyDelayMs=" + in_earlyDelayMs
+							+ " lateDelayMs=" + in_lateDelayMs);
+
+		synchronized (pendingByHost) {
+			pendingBatchSize = in_batchSize;
+			pendingEarlyDelayMs = in_earlyDelayMs;
+			pendingLateDelayMs = in_lateDelayMs;
+		}
+	}
+
+	/**
+	 * Restores the default stagger of 3 servers at 1000 ms and the rest at 1500 ms.
+	 */
+	public void resetPendingDelays() {
+		setPendingDelays(DEFAULT_PENDING_BATCH_SIZE,
+				DEFAULT_PENDING_EARLY_DELAY_MS, DEFAULT_PENDING_LATE_DELAY_MS);
+	}
+
+	/**
 	 * Submits one request per server, stopping once count exceeds in_sendReqLimit. Returns the
 	 * number submitted, 0 when there is nothing to send, or -1 when servers were given but the
 	 * pool rejected every submission.
@@ -195,9 +239,11 @@
 	}
 
 	/**
-	 * Parks one HTTP request for each server not yet parked for this host. The first three newly
-	 * parked get a 1000 ms delay and the rest 1500 ms, so five new servers give 1000, 1000, 1000,
-	 * 1500, 1500. A server that is already parked keeps its task and does not advance the count.
+	 * Parks one HTTP request for each server not yet parked for this host. The first
+	 * pendingBatchSize newly parked get pendingEarlyDelayMs and the rest pendingLateDelayMs. With
+	 * the defaults, five new servers give 1000, 1000, 1000, 1500, 1500; after
+	 * setPendingDelays(2, 500, 2000) they give 500, 500, 2000, 2000, 2000. A server that is
+	 * already parked keeps its task and does not advance the count.
 	 */
 	public void addPending(ArrayList<String> servlist, String in_host,
 			int in_rid, Integer in_lock) {
@@ -219,10 +265,10 @@
 			long tmout;
 			for (String httpDnsServer : servlist) {
 
-				if (count < 3)
-					tmout = 1000;
+				if (count < pendingBatchSize)
+					tmout = pendingEarlyDelayMs;
 				else
-					tmout = 1500;
+					tmout = pendingLateDelayMs;
 
 				if (!pendingByIp.containsKey(httpDnsServer)) {
 					pendingByIp.put(httpDnsServer, new DelayedTask(tmout,
